The ticket chat adapter identifies each kind of row by a bare number. The method that picks the number and the method that builds the cell each spell those numbers out separately, with only trailing comments to tie them together. Building a cell also repeats the same inflation steps for every kind. Adding or changing a row kind is therefore error-prone. Please give each code one readable definition that both sides use, and get rid of the repeated inflation. The code values, layouts, holder classes and date fallback must stay exactly as they are.

The adapter has a small private contract between two methods. getItemViewType turns a row's type into an integer, and onCreateViewHolder turns that integer into a layout and a holder. Today the contract exists only as matching literals: one switch returns 1 for SENDTIME, and the other has a case 1 with the remark SEND TIME beside it. Nothing but a reader's eye connects the two.

That matters because of how a slip would show up. If someone adds a row type and returns a new number without adding a case for it, onCreateViewHolder does not fail. It goes to the default branch and builds a date cell. If someone swaps 3 and 4 on one side only, sent messages get the received layout, and since both use the same holder class nothing throws. The literals make such mistakes easy to write and hard to spot in review.

The second awkwardness is in the same method. Every one of its eight branches declares a View, calls inflater.inflate with a layout, the parent and false, and then returns a holder around the result. The only things that really vary are the layout and the holder class. The braces around each case are there just so that each branch can declare its own local called view. The useful pairing ends up buried under repeated scaffolding.

I want named constants for the codes, declared once in the adapter and used by both switches. They can be private, because the codes are meaningful only between these two methods. The names follow the send and receive wording the trailing remarks already use, so those remarks become unnecessary: the case label itself says which row it is for.

The values stay what they are: 0 for the date, 1 and 2 for the times, 3 and 4 for the messages, 6 for the receiver name, 7 and 8 for the links. There is a hole at 5, and I leave it there. Renumbering would gain nothing in clarity once the codes have names, and it would alter what the public getItemViewType returns. A short remark that 5 is unused saves the next reader from wondering whether a case was lost.

An obvious alternative is to return the layout resource id itself as the view type and inflate whatever arrives. It would remove the codes altogether, but the holder class would still have to be chosen from the layout. Resource ids are also not always compile-time constants in Android builds, so they are poor switch labels, and I would end up with a chain of comparisons. It would change the returned values too, so I prefer names for the existing numbers.

Another option is an enum for the view types. RecyclerView works in plain ints, so I would need ordinals or a stored number plus a lookup in the other direction, and the row already has a type that getItemViewType switches on. A second enum shadowing the first adds more to keep in step than it removes. Plain int constants fit the shape RecyclerView expects and keep both switches as they are.

For the inflation I add one small private method that takes the parent and a layout and returns the unattached view. It passes false for attachToRoot exactly as each branch does now, which RecyclerView depends on because it attaches the item view itself. It takes the inflater from the parent's context, as the method does today. Each branch then shrinks to a single return that names the holder and its layout side by side.

In that method two kinds of int are close together: the view type code and the layout id. Passing the code where the layout belongs would be accepted by Java and fail only when the cell is inflated. I mark the layout parameter with LayoutRes, from the same androidx annotation package as the NonNull already imported, so that lint can flag the mix-up. It needs one more import and has no effect at run time.

Take a SENDERLINK row as an example. At present getItemViewType returns 8, and case 8 inflates cell_inbox_ticket_sendlink and wraps it in a TicketChatLinkHolder. Afterwards the method returns VIEW_TYPE_SEND_LINK, which is 8, and the case with that label inflates the same layout against the same parent and wraps it in the same class. RecyclerView sees the same number and an equivalent holder.

The fallback needs the same care. A DATE row has no case of its own in getItemViewType; it reaches the default and gets 0, and 0 in turn reaches the default of onCreateViewHolder. I keep both defaults, with the first returning VIEW_TYPE_DATE. If a code such as 5 were passed in, it gives a TicketChatDateHolder over cell_inbox_ticket_date today and does so afterwards. Turning an unknown code into an exception might be defensible, but that is a behaviour decision and does not belong in a tidy-up.

One small difference in order is worth checking. Today the inflater is obtained once before the switch; afterwards it is obtained inside the helper, once the branch is known. Each call still takes exactly one branch, so there is still exactly one lookup from the parent's context per cell created. No work is repeated and nothing is cached that was not cached before.

The comments have to move along with the code. The description at the top says the two methods share one integer code per row type, which stays true but should now point to where the codes are defined. The remark in onCreateViewHolder about matching cases in both switches should also say that a new row type starts with a new constant, and the note about code 0 should use the name. Outside the class nothing needs to follow: InboxTicketActivity creates the adapter with its empty constructor and works through its setters, isEmpty, getItemCount, updateThemes and needsReload, not through the codes.

A test worth having would pin the pairing from the outside. For each row type it would ask getItemViewType for the code, pass that to onCreateViewHolder, and check the holder class, with the expected numbers written out so that an accidental renumbering is caught. Since the send and receive variants share a class, it should also check something specific to each layout, or a swap would slip through. One more case should pass 5 and expect the date holder. This probably needs an Android-capable test environment, because real layouts are inflated.

@@ -6,7 +6,7 @@
  * bottom check made at the start is used at the end. These callbacks become RecyclerView
  * notifications, mark the channel read, report emptiness through OnEmpty and scroll through
  * OnScrollToBottom. getItemViewType and onCreateViewHolder share one integer code per row type,
- * and onBindViewHolder casts the holder back by the row's type.
+ * defined by the VIEW_TYPE constants, and onBindViewHolder casts the holder back by the row's type.
  */
 package com.gartavex.gartavex.listadapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,19 @@
     }
 
 
+    /*
+     * View type codes, returned by getItemViewType and handled by onCreateViewHolder.
+     * VIEW_TYPE_DATE also stands for any row type without a code of its own; 5 is unused.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_SEND_TIME = 1;
+    private static final int VIEW_TYPE_RECEIVE_TIME = 2;
+    private static final int VIEW_TYPE_SEND_MESSAGE = 3;
+    private static final int VIEW_TYPE_RECEIVE_MESSAGE = 4;
+    private static final int VIEW_TYPE_RECEIVER_NAME = 6;
+    private static final int VIEW_TYPE_RECEIVE_LINK = 7;
+    private static final int VIEW_TYPE_SEND_LINK = 8;
+
     private TicketMessageBuilder messages;
     private IClientCommon client;
     private IMessageQueue channel;
@@ -113,44 +127,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is the code returned by getItemViewType, so a new row type needs matching cases
-        // in both switches. Send and receive variants share a holder class and differ only in
-        // layout.
+        // viewType is the code returned by getItemViewType, so a new row type needs its own
+        // VIEW_TYPE constant and matching cases in both switches. Send and receive variants share
+        // a holder class and differ only in layout.
         switch(viewType) {
-            case 1: { // SEND TIME
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_sendtime, parent, false);
-                return new TicketChatTimeViewHolder(view);
-            }
-            case 2: { // RECEIVE TIME
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_receivetime, parent, false);
-                return new TicketChatTimeViewHolder(view);
-            }
-            case 3: { // SEND MESSAGE
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_sendmessage, parent, false);
-                return new TicketChatMessageHolder(view);
-            }
-            case 4: { // RECEIVE MESSAGE
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_receivemessage, parent, false);
-                return new TicketChatMessageHolder(view);
-            }
-            case 6: { // RECEIVE_NAME
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_receivername, parent, false);
-                return new TicketChatReceiverNameHolder(view);
-            }
-            case 7: { // RECEIVE_LINK
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_receivelink, parent, false);
-                return new TicketChatLinkHolder(view);
-            }
-            case 8: { // SEND_LINK
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_sendlink, parent, false);
-                return new TicketChatLinkHolder(view);
-            }
-            // Code 0 and any code without a case fall back to the date layout.
-            default: { // 0 == DATE
-                View view = inflater.inflate(R.layout.cell_inbox_ticket_date, parent, false);
-                return new TicketChatDateHolder(view);
-            }
+            case VIEW_TYPE_SEND_TIME:
+                return new TicketChatTimeViewHolder(inflateCell(parent, R.layout.cell_inbox_ticket_sendtime));
+            case VIEW_TYPE_RECEIVE_TIME:
+                return new TicketChatTimeViewHolder(inflateCell(parent, R.layout.cell_inbox_ticket_receivetime));
+            case VIEW_TYPE_SEND_MESSAGE:
+                return new TicketChatMessageHolder(inflateCell(parent, R.layout.cell_inbox_ticket_sendmessage));
+            case VIEW_TYPE_RECEIVE_MESSAGE:
+                return new TicketChatMessageHolder(inflateCell(parent, R.layout.cell_inbox_ticket_receivemessage));
+            case VIEW_TYPE_RECEIVER_NAME:
+                return new TicketChatReceiverNameHolder(inflateCell(parent, R.layout.cell_inbox_ticket_receivername));
+            case VIEW_TYPE_RECEIVE_LINK:
+                return new TicketChatLinkHolder(inflateCell(parent, R.layout.cell_inbox_ticket_receivelink));
+            case VIEW_TYPE_SEND_LINK:
+                return new TicketChatLinkHolder(inflateCell(parent, R.layout.cell_inbox_ticket_sendlink));
+            // VIEW_TYPE_DATE and any code without a case fall back to the date layout.
+            default:
+                return new TicketChatDateHolder(inflateCell(parent, R.layout.cell_inbox_ticket_date));
         }
     }
 
@@ -226,21 +223,21 @@
         Row row = getRow(position);
         switch(row.getType()) {
             case SENDTIME:
-                return 1;
+                return VIEW_TYPE_SEND_TIME;
             case RECEIVETIME:
-                return 2;
+                return VIEW_TYPE_RECEIVE_TIME;
             case SENDMESSAGE:
-                return 3;
+                return VIEW_TYPE_SEND_MESSAGE;
             case RECEIVEMESSAGE:
-                return 4;
+                return VIEW_TYPE_RECEIVE_MESSAGE;
             case RECIEVERNAME:
-                return 6;
+                return VIEW_TYPE_RECEIVER_NAME;
             case RECEIVERLINK:
-                return 7;
+                return VIEW_TYPE_RECEIVE_LINK;
             case SENDERLINK:
-                return 8;
+                return VIEW_TYPE_SEND_LINK;
             default:
-                return 0;
+                return VIEW_TYPE_DATE;
         }
     }
 
@@ -256,6 +253,11 @@
     @Override
     public long getItemId(int position) {
         return getRow(position).rowID;
+    }
+
+    private View inflateCell(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        // Left unattached, because RecyclerView attaches the item view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private Row getRow(int position) {
